Four of the typed methods in the PullDownMenu type descriptor handle exactly one id of their own: the raw boolean store, the boolean update, the raw object store and the object update. Each still wraps that one decision in a full switch with a default branch and breaks, laid out in three different ways. This hides a plain choice between handling the id here and passing it to ParameterType. Please simplify these four methods so the choice reads directly, and keep the comments accurate. Behaviour must stay the same for every id and value.

All four methods have the same shape. They assert that the widget is not null and the id is not 0, then they make one decision: either the id is the one this class handles, or the call goes to the ParameterType version through super. The raw boolean store and setBooleanValue own 0x2060, while setParameterValue and applyParameterObject own 0x205f. A switch with a single case and a default is just a two-way test with extra lines around it.

The awkwardness is more than length. In the raw boolean store the case labels sit at the same indentation as the switch and have their own braces. In setParameterValue the labels are indented and also have braces. In setBooleanValue and applyParameterObject there are no braces at all. A reader comparing the four has to check that these differences mean nothing, and every branch depends on a break that does no real work. If the first break were dropped, a handled id would fall through and also be handed to super.

I will write each of the four as an if on the id with an else holding the super call. That keeps both outcomes side by side, makes fall-through impossible and puts the one id the method cares about in its first line. I prefer if/else to an early return because both outcomes are equally ordinary, and neither is a guard.

I considered one shared helper for the dispatch, but the four differ in value type, in the member they touch and in the super method they call, so a helper would need callbacks and would read worse than the code it replaces. Naming the ids as constants is a separate question that would reach further than these methods. Methods that serve several ids should keep their switch, since there it earns its place; I am only after the ones with a single case.

Take setBooleanValue with id 0x2060 and value true. Today the switch matches the case, calls widget.updateHighlighted(true) and breaks. With the new form the comparison is true, the same call is made and the else is skipped. With id 0x1db0 and true, today the default branch runs super.updateWidgetBoolean(widget, 0x1db0, true); with the new form the comparison fails and exactly that call is made from the else.

The object side has one detail to preserve: the cast to MenuWidgetNode. In setParameterValue with id 0x205f and a value of another class, the cast throws ClassCastException before widget.menu is assigned, and null passes and clears the field. For 0x1dae the value goes to super.storeSingleChildObject with no cast here. So the cast has to stay inside the branch for 0x205f and not move above the test, otherwise values meant for other ids would start failing. The asserts stay ahead of the test too, so an id of 0 is still rejected when assertions are enabled and still reaches super when they are not.

Two comments need attention. The one in the raw boolean store explains why super is used instead of this class's override, and ends by saying that every default branch below relies on the same rule. Some of those will no longer be default branches, so I will word it in terms of super calls in the typed methods. The class description says the typed methods switch on the id, which would be only partly true, so it should say they test the id. The rule about super matters most: calling the override without super would route straight back into the same method.

Nothing changes for callers. Signatures stay as they are, and MenuWidgets only registers INSTANCE and calls registerParameters, initializeParameters and resetState on it, none of which is involved. A test worth having would pin, for each of the four methods, that the owned id touches the widget member and does not also reach ParameterType, that a neighbouring id such as 0x205f on the boolean side is passed on, and that an object of the wrong class for 0x205f throws ClassCastException with the menu left as it was.

@@ -3,7 +3,7 @@
  * to those inherited from ParameterType: menu, an object parameter with id 0x205f, and
  * is_highlighted, a boolean parameter with id 0x2060. Calls arrive through three sets of generic
  * entry points, for SingleChildWidget, Widget and ParameterTarget, which all cast to PullDownMenu
- * and converge on the same typed methods. Those typed methods switch on the id and either act on
+ * and converge on the same typed methods. Those typed methods test the id and either act on
  * the widget or hand the call to the ParameterType implementation. They also serve ids 0x1db0,
  * 0x1db1, 0x1db2, 0x1dae, 0x1db5 and 0x1ded, which this class does not declare.
  */
@@ -85,18 +85,13 @@
         // widget or an id of 0 is not rejected here or in the methods below.
         assert MenuWidgets.checkFlag(widget != null);
         assert MenuWidgets.checkFlag(id != 0);
-        switch (id) {
-        case 0x2060: {
+        if (id == 0x2060) {
             widget.highlighted = value;
-            break;
-        }
-        default: {
+        } else {
             // super reaches ParameterType's storeWidgetBoolean instead of this class's override,
-            // which would only route back to this method; every default branch below relies on the
-            // same rule.
+            // which would only route back to this method; every super call in the typed methods
+            // below relies on the same rule.
             super.storeWidgetBoolean(widget, id, value);
-            break;
-        }
         }
     }
 
@@ -151,13 +146,10 @@
     public void setBooleanValue(PullDownMenu widget, int id, boolean value) {
         assert MenuWidgets.checkFlag(widget != null);
         assert MenuWidgets.checkFlag(id != 0);
-        switch (id) {
-            case 0x2060: 
-                widget.updateHighlighted(value);
-                break;
-            default: 
-                super.updateWidgetBoolean(widget, id, value);
-                break;
+        if (id == 0x2060) {
+            widget.updateHighlighted(value);
+        } else {
+            super.updateWidgetBoolean(widget, id, value);
         }
     }
 
@@ -220,15 +212,10 @@
     protected void setParameterValue(PullDownMenu widget, int paramId, CoreObject value) {
         assert MenuWidgets.checkFlag(widget != null);
         assert MenuWidgets.checkFlag(paramId != 0);
-        switch (paramId) {
-            case 0x205f: {
-                widget.menu = (MenuWidgetNode)value;
-                break;
-            }
-            default: {
-                super.storeSingleChildObject(widget, paramId, value);
-                break;
-            }
+        if (paramId == 0x205f) {
+            widget.menu = (MenuWidgetNode)value;
+        } else {
+            super.storeSingleChildObject(widget, paramId, value);
         }
     }
 
@@ -288,13 +275,10 @@
     public void applyParameterObject(PullDownMenu widget, int id, CoreObject obj) {
         assert MenuWidgets.checkFlag(widget != null);
         assert MenuWidgets.checkFlag(id != 0);
-        switch (id) {
-            case 0x205f: 
-                widget.updateMenu((MenuWidgetNode)obj);
-                break;
-            default: 
-                super.updateSingleChildObject(widget, id, obj);
-                break;
+        if (id == 0x205f) {
+            widget.updateMenu((MenuWidgetNode)obj);
+        } else {
+            super.updateSingleChildObject(widget, id, obj);
         }
     }
 
